The Star controller's cashbox, bitmap and text methods each repeat the same steps to build a command buffer and send it, and printText also converts the request text twice. State each step once so the methods cannot drift apart, with printed output and returned statuses unchanged.

openCashbox, printBitmap and the StarPRNT branch of printText all have the same shape. Each one constructs NewStarDriver(emulation), calls one create method on it, stores the result in commands and returns sendData(commands). Only the create call differs. If the way the driver is constructed ever changes, three places have to change together. In printText, the expression that turns data["text"] into a string is also written out in both branches.

I put the shared steps in one private function that takes a lambda from NewStarDriver to ByteArray, so each caller supplies only its create call. Having sendData accept the lambda itself would mix buffer building with port handling, so sendData keeps taking a finished array. I also prefer an ordinary lambda parameter to a lambda with receiver. Inside a receiver lambda, the name encoding would resolve to a member of NewStarDriver if that class has an accessible one, rather than to the controller's field. With an explicit it, there is no such ambiguity.

The timing of the encoding read matters, because init leaves that field unset when the request has no device object. The lambda that reads encoding is created only in the StarPRNT branch, so the bitmap path still never touches it. For a request whose text is "Hello", with StarPRNT and encoding "CP1252", the present lines call createTextData("Hello", "CP1252") and the new ones make the same call. With StarGraphic, both versions pass "Hello" to StarTextDrawer.drawText and then go through printBitmap. If the text key is absent, string interpolation gives "null" in both versions, on either path.

The public overrides keep their signatures and the constructor is untouched, so the factory that creates NewStar(activity) for "star" needs no change. A test should pin down which create method each override calls and with which arguments, and that the status from sendData is returned as it is. It should also cover text printing after an init without a device object, which must not fail on the unset encoding. Such a test probably needs stand-ins for the driver and the port.

@@ -58,6 +58,13 @@
         }
     }
 
+    /**
+     * Builds a command buffer with a driver for the current emulation and returns sendData's status.
+     */
+    private fun buildAndSend(build: (NewStarDriver) -> ByteArray): Int {
+        return sendData(build(NewStarDriver(emulation)))
+    }
+
     override fun init(data: JSONObject) {
         val device = data["device"] as? JSONObject
         if (device != null) {
@@ -75,23 +82,21 @@
     }
 
     override fun openCashbox(transport: Transport, data: JSONObject): Int {
-        val commands = NewStarDriver(emulation).createOpenCashdrawerData()
-        return sendData(commands)
+        return buildAndSend { it.createOpenCashdrawerData() }
     }
 
     override fun printBitmap(bitmap: Bitmap, data: JSONObject): Int {
-        val commands = NewStarDriver(emulation).createRaterReceiptData(bitmap)
-        return sendData(commands)
+        return buildAndSend { it.createRaterReceiptData(bitmap) }
     }
 
     override fun printText(transport: Transport, data: JSONObject): Int {
+        val text = "${data["text"]}"
         // Only StarPRNT gets raw text. With any other emulation, StarTextDrawer draws the text
         // into a bitmap, which is printed as an image.
         if (emulation == StarIoExt.Emulation.StarPRNT) {
-            val commands = NewStarDriver(emulation).createTextData("${data["text"]}", encoding)
-            return sendData(commands)
+            return buildAndSend { it.createTextData(text, encoding) }
         } else {
-            val bitmap = StarTextDrawer.drawText("${data["text"]}")
+            val bitmap = StarTextDrawer.drawText(text)
             return printBitmap(bitmap, data)
         }
     }
